Home-screen shortcuts silently fail on Android 8 and later. Both createShortcut overloads only send the old launcher install-shortcut broadcast, which current launchers ignore. The call succeeds, but no icon appears and nothing tells the app.

From Android 8 on, both overloads should ask the launcher to pin the shortcut the supported way, with the same name, icon, target activity and extras. Asking twice with the same name and target should not create a second icon. Older devices should behave exactly as today.

Apps also need a way to check beforehand whether a shortcut can be added, so they can hide or explain the option.

Today both createShortcut overloads build an intent with the action com.android.launcher.action.INSTALL_SHORTCUT. They fill in the name, "duplicate" set to false, the launch intent and an icon resource, then pass it to context.sendBroadcast. The className overload points the launch intent at a component in this package and adds the webview_url extra. The actClass overload builds an explicit intent with no extras. Apart from the className overload logging webview_url, nothing else happens. sendBroadcast returns nothing, so the caller never learns whether a launcher acted on it.

That worked while launchers listened for the broadcast. From Android 8 the platform stops honouring it, and a launcher pins a shortcut only through ShortcutManager.requestPinShortcut. The file already knows about this version boundary: showNotification branches on Build.VERSION_CODES.O because notifications without a channel are dropped there. The shortcut code has no such branch, so on every current device both overloads do nothing while appearing to succeed.

I want one routing point that both overloads use. Each overload keeps only what is specific to it, which is building the launch intent. The className overload still sets the component and the webview_url extra and logs it. The actClass overload still uses new Intent(context, actClass). Both then hand the intent, the name and the icon to a private installShortcut. On API 26 and up, installShortcut asks the ShortcutManager whether pinning is supported and, if so, sends a pinned-shortcut request. In every other case it sends the legacy broadcast, built exactly as today by a private sendShortcutBroadcast. Below Android 8 the observable behaviour therefore does not change: same action, same extras, same "duplicate" false, same icon resource, same target intent.

I considered writing the version branch twice, once in each overload. The two existing bodies are already near copies of each other, and repeating a second path in both would double the duplication. A shared helper also lets the header comment and the overloads' docs describe one path. The first overload's doc currently says it only broadcasts, and that becomes false, so I rewrite it to describe both paths. The second overload's doc gains a sentence saying it goes through the same route.

Building the ShortcutInfo has a few rules. Pinned shortcut intents must carry an action, and the launch intents here have none. I copy the intent and set Intent.ACTION_MAIN on the copy when its action is null. The component still decides which activity starts, so the action only satisfies that requirement. Working on a copy keeps the intent that may later go into the fallback broadcast exactly as it is today. The label comes from shortCutName. The icon comes from Icon.createWithResource with the same resIcon the broadcast uses as a ShortcutIconResource. Both resolve the same drawable in this package.

The id needs thought because it drives duplicate handling. The legacy extra "duplicate" false asks launchers not to add a second icon. For pinned shortcuts, requesting an id that is already pinned updates that shortcut instead of adding another. So the id decides what counts as the same shortcut. Using the target class alone would be wrong for the className overload. It exists to open one web activity with different webview_url values, so two shortcuts with different names and URLs would collapse into one. Using the name alone could merge shortcuts that point at different activities. I join the component's class name and shortCutName with a separator constant. For createShortcut(ctx, "News", icon, "WebActivity", "page.html") on API 26 with a launcher that supports pinning, the present code broadcasts and no icon appears. The new code requests a pinned shortcut with id "WebActivity#News", label "News", action ACTION_MAIN, the component set and the webview_url extra "page.html", and the launcher shows its confirmation. On an API 24 device both versions send the same broadcast with name "News" and duplicate false.

requestPinShortcut can fail in ways the broadcast never did. It throws IllegalStateException when the app is not in the foreground. ShortcutInfo.Builder rejects an empty label with IllegalArgumentException, so a null or empty shortCutName would also throw there, where the broadcast simply carried the empty name. The method also returns false when the request cannot be sent. I wrap the pinned path in a try that logs with MLog.e(TAG, "", e), the way callPhone and gotoBrowser log their failures, and returns false. On false, installShortcut falls through to the broadcast. On Android 8 the broadcast most likely does nothing, but it costs nothing, keeps the call free of new exceptions, and does whatever an old launcher still does with it. The overloads therefore throw no more than they did before.

When the launcher does not support pinning at all, I log a plain message with MLog.d and take the broadcast path, for the same reason.

Apps also need to know in advance. Showing a "create shortcut" menu item that silently does nothing is the awkward part of the present design. I add a public isShortcutSupported(Context). It returns true below Android 8, because the broadcast is all there ever was and its fate is unknown. On Android 8 and up it returns whether the ShortcutManager exists and supports pin requests. It repeats the same check installShortcut makes, so the two cannot disagree about when the pinned path applies. Its name is the only new name callers have to know.

The new calls need three imports: android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager and android.graphics.drawable.Icon. I fetch the manager with getSystemService(Context.SHORTCUT_SERVICE) and a cast, matching how the file gets every other service. The broadcast action string moves into a constant next to the others, and the header comment's list of what the constants fix is extended. The header's list of system services gains shortcuts. The file already uses Build.VERSION_CODES.O, so the project compiles against an SDK that has these classes. Every API-26 call sits behind the SDK_INT check.

Nothing else in the class changes. The broadcast's extra keys, including "duplicate" and webview_url, are exactly what launchers and the target activity already read, so stored shortcuts on older devices keep working. Callers of gotoBrowser and the other helpers are unaffected, and neither overload's signature changes, so any existing callers still compile.

A test should check several cases. On an API 24 configuration, both overloads should still send one broadcast with the legacy action, the name, duplicate false and the launch intent, and the className case should still carry webview_url. On API 26 with a pin-capable ShortcutManager, exactly one requestPinShortcut call should happen, with id "WebActivity#News", label "News", an intent whose action is ACTION_MAIN and whose component and extras match, and no broadcast. When requestPinShortcut throws or returns false, the broadcast should follow. isShortcutSupported should report true below 26 and mirror isRequestPinShortcutSupported above it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn app requests into Android system actions. Many build an Intent and hand
  * it to startActivity or sendBroadcast; others call a system service (vibrator, power, keyguard,
- * notifications) or change window attributes and Settings.System. No instance state is kept, and
- * the constants only fix the notification id, the vibration length and the log tag. callPhone,
+ * notifications, shortcuts) or change window attributes and Settings.System. No instance state is
+ * kept, and the constants only fix the notification id, the vibration length, the log tag and the
+ * shortcut request's action and id format. callPhone,
  * gotoBrowser, oneShare and share catch and log every exception, so a missing app or permission
  * never reaches their caller. The two video launchers let failures reach the caller.
  */
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -40,56 +44,55 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final long VIBRATE_MILLIS = 200;
-	
-	/**
-	 * Broadcasts the legacy launcher install-shortcut request. The shortcut starts activity
-	 * className from this package with the extra webview_url set to webUrl, so that activity must
-	 * read that key. sendBroadcast reports nothing back, so a launcher that ignores the request
-	 * adds no icon and raises no error.
+	/** Broadcast action that launchers honoured before Android 8. */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/** Joins the target class and the shortcut name into a pinned shortcut id. */
+	private static final String SHORTCUT_ID_SEPARATOR = "#";
+	
+	/**
+	 * Asks the launcher for a home-screen shortcut that starts activity className from this
+	 * package with the extra webview_url set to webUrl, so that activity must read that key.
+	 * Before Android 8 this sends the legacy install-shortcut broadcast, which reports nothing
+	 * back, so a launcher that ignores it adds no icon and raises no error. From Android 8 on,
+	 * launchers no longer honour that broadcast, so a launcher that supports pinning gets a
+	 * pinned-shortcut request instead and asks the user to confirm it. If that request cannot be
+	 * made, the broadcast is still sent. isShortcutSupported tells beforehand which case applies.
 	 */
 	public static void createShortcut(Context context,String shortCutName,int resIcon,String className,String webUrl){
-		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName); 
-		// 不允许重复创建
-		shortcutintent.putExtra("duplicate", false);
 		// 快捷方式启动的组件
 		ComponentName comp = new ComponentName(context.getPackageName(), className); 
 		Intent launchIntent = new Intent();
 		launchIntent.setComponent(comp);
 		launchIntent.putExtra("webview_url", webUrl);
 		MLog.d(TAG, "webview_url="+webUrl);
-		// The launch intent travels inside the broadcast as the shortcut's target, and the
-		// launcher fires it when the icon is tapped.
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,launchIntent);
-		// 快捷图片
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(context,resIcon);
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-		context.sendBroadcast(shortcutintent);
+		installShortcut(context, shortCutName, resIcon, launchIntent);
 	}
 
 	/**
 	 * 创建桌面快捷方式
 	 * 
+	 * Takes the same broadcast or pinned-shortcut path as the className overload.
+	 *
 	 * @param context
 	 */
 	public static <T> void createShortcut(Context context,String shortCutName,int resIcon,Class<T> actClass){
-	Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
-	//名字
-	shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName); 
-	// 不允许重复创建
-	shortcutintent.putExtra("duplicate", false); 
-	
-	// Explicit intent for actClass in this app; unlike the className overload it carries no
-	// extras.
-	Intent launchIntent = new Intent(context,actClass);
-	shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,launchIntent);
-	
-	// 快捷图片
-	Parcelable icon = Intent.ShortcutIconResource.fromContext(context,resIcon);
-	shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-	context.sendBroadcast(shortcutintent);
+		// Explicit intent for actClass in this app; unlike the className overload it carries no
+		// extras.
+		Intent launchIntent = new Intent(context,actClass);
+		installShortcut(context, shortCutName, resIcon, launchIntent);
+	}
+
+	/**
+	 * Tells whether createShortcut can add an icon on this device. Before Android 8 this is always
+	 * true, since the legacy broadcast is sent and its fate is unknown. From Android 8 on it is
+	 * true only when the launcher accepts pinned-shortcut requests.
+	 */
+	public static boolean isShortcutSupported(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
 	}
 
 	/**
@@ -355,4 +358,69 @@
 				.setContentTitle(titleContent).setContentText(content).setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * From Android 8 on, a launcher that supports pinning gets a pinned-shortcut request. In every
+	 * other case, and when the pinned request fails, the legacy broadcast is sent.
+	 */
+	private static void installShortcut(Context context, String shortCutName, int resIcon, Intent launchIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+			if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+				if (requestPinnedShortcut(context, shortcutManager, shortCutName, resIcon, launchIntent)) {
+					return;
+				}
+			} else {
+				MLog.d(TAG, "launcher does not support pinned shortcuts");
+			}
+		}
+		sendShortcutBroadcast(context, shortCutName, resIcon, launchIntent);
+	}
+
+	/**
+	 * The id joins the target class and shortCutName, so asking again with the same name and class
+	 * updates the pinned shortcut instead of adding a second one, as duplicate=false asks of the
+	 * broadcast. Returns false, after logging any exception (an empty name, or an app that is not
+	 * in the foreground), when the request was not sent.
+	 */
+	private static boolean requestPinnedShortcut(Context context, ShortcutManager shortcutManager, String shortCutName, int resIcon, Intent launchIntent) {
+		try {
+			// Pinned shortcuts reject an intent without an action. The component still picks the
+			// activity, so ACTION_MAIN only meets that rule; the copy leaves launchIntent as it is
+			// for the fallback broadcast.
+			Intent pinIntent = new Intent(launchIntent);
+			if (pinIntent.getAction() == null) {
+				pinIntent.setAction(Intent.ACTION_MAIN);
+			}
+			String id = pinIntent.getComponent().getClassName() + SHORTCUT_ID_SEPARATOR + shortCutName;
+			ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+					.setShortLabel(shortCutName)
+					.setIcon(Icon.createWithResource(context, resIcon))
+					.setIntent(pinIntent)
+					.build();
+			return shortcutManager.requestPinShortcut(info, null);
+		} catch (Exception e) {
+			MLog.e(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Broadcasts the legacy launcher install-shortcut request, which launchers before Android 8
+	 * honour.
+	 */
+	private static void sendShortcutBroadcast(Context context, String shortCutName, int resIcon, Intent launchIntent) {
+		Intent shortcutintent = new Intent(ACTION_INSTALL_SHORTCUT);
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
+		// 不允许重复创建
+		shortcutintent.putExtra("duplicate", false);
+		// The launch intent travels inside the broadcast as the shortcut's target, and the
+		// launcher fires it when the icon is tapped.
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,launchIntent);
+		// 快捷图片
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(context,resIcon);
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+
+		context.sendBroadcast(shortcutintent);
+	}
 }
